When the "see new orders" list comes up empty or with blank rows, there is nothing in the logs to say why. A single offer parsed from a JSON string gives back null or fails with a Gson exception without leaving a trace, and entries with missing keys quietly get null fields. The list response itself also has no compact way to be written to a log. Parse failures, empty results and incomplete offers should be logged, and the response should be able to summarise its flags, error fields, offer count and incomplete entries. What callers get back must not change.

The class is a plain Gson bean for the "see new orders" response. It holds has_more, error_code, error_msg and a list of OfferListBean entries, and each entry holds seven string fields. The only logic in the file is OfferListBean.fromJsonContent, which hands the string to GsonSingleton and returns whatever comes back. The comments already say what can go wrong: keys missing from the content leave null fields, and Gson returns null for null content. Nothing records when either of those things happens.

That matters because of how the fragment uses the response. It reads getOffer_list(), treats null or empty as "nothing fetched", and passes isHas_more() on. If the server sends an error_code with no list, or sends offers without price_content or main_pic, the screen shows an empty state or blank rows and nothing says which case it was. fromJsonContent is worse. A payload that is not a single JSON object makes Gson throw a runtime exception, probably a JsonSyntaxException, and the caller gets no hint about what the input looked like.

I want two things. First, a way to turn a whole response into one log line. Second, logging inside fromJsonContent for its three outcomes: null input or null result, parse failure, and a parsed offer with blank fields. Both need the same idea of an incomplete entry, so OfferListBean gets a package-private missingFields() method. It returns the names of fields that are null or blank, in declaration order: offer_id, main_pic, name, offer_type_name, price_content, price_unit, detail_url. A small addIfBlank helper keeps each check to one line and treats whitespace-only strings as blank, because to a row that shows text they are just as empty as null.

For the logger I use java.util.logging. It is in the standard library and works on Android, so the file needs no new dependency and no platform import it does not have today. The logger is a private static final field on SeeNewOrderInfo, and OfferListBean, as a static nested class, can use it directly. Static fields are not part of Java serialization, so the Serializable form of both classes stays the same. This matters because the header comment says instances move between Android components.

Logging the raw JSON in full could flood the log with a large offer, so a private static preview helper cuts content to LOG_PREVIEW_LENGTH characters, set to 120, and appends "..." when it shortens. Every message about a string also gives its full length, so a cut preview is still clear.

In fromJsonContent the behaviour seen by callers must stay the same. For null content I log a warning and return null early. That matches the documented Gson result, so callers get the same null they get now. The Gson call goes inside a try that catches RuntimeException, logs at WARNING with the length, the preview and the exception, then rethrows the same object. Callers still see the same exception type and message. I catch RuntimeException instead of naming Gson's exception type because the file does not import any Gson class directly, and rethrowing keeps the catch from hiding anything. If Gson returns null for non-null content, which probably happens for an empty string, that is logged as a warning too before null is returned. A parsed offer with missing fields is logged at FINE, because partial offers are plausible data and not errors. The method's comment grows by a sentence describing this, and the file header gets a matching sentence, so neither comment is left incomplete.

Take an example. With content {"offer_id":"7","name":"Pump"}, the method today returns a bean whose other five fields are null and says nothing. After the change it returns the same bean, and at FINE level it logs "fromJsonContent: offer_id=7 missing [main_pic, offer_type_name, price_content, price_unit, detail_url]". With content [1,2], Gson throws today because it expects an object and finds an array, and the exception reaches the caller without context. After the change the same exception reaches the caller, but first a warning says the method cannot parse an offer from 5 chars: [1,2].

For the response I add describeForLog() rather than overriding toString(). A toString override would change what any existing string concatenation or debugger display shows for this bean. An explicitly named method only affects code that chooses to log. It writes has_more, error_code and error_msg, then either "offer_list=null" or the offer count. For each entry it writes either "[i]=null" for a null element or, only when fields are missing, the index, offer_id and the missing names. Complete entries are left out, so a long page does not produce a long line.

Example: has_more true, error_code 0, no error_msg, two offers, where the second has offer_id 9 and no price_content. describeForLog returns "SeeNewOrderInfo{has_more=true, error_code=0, error_msg=null, offers=2, [1] offer_id=9 missing [price_content]}". With no list at all it returns "SeeNewOrderInfo{has_more=false, error_code=0, error_msg=null, offer_list=null}" for a default instance, which shows the fields falling back to Java defaults, as the field comment describes.

I keep describeForLog from deciding whether error_code means failure. Nothing in the file says which codes are errors, so the method reports the values and leaves the judgement to whoever reads the log. It also does not log by itself. Callers like the fragment can log its result at whatever point suits them, and the getters and setters the adapter and fragment use stay exactly as they are.

Edge cases: missingFields must never return null, so both describeForLog and fromJsonContent can call isEmpty() on it safely. describeForLog must survive null elements inside offer_list, which Gson can produce from a JSON null in the array. preview is only called with non-null content, because the null case returns before it. missingFields is package-private so that nothing new becomes part of the entry's public surface.

A test should pin down that fromJsonContent(null) still returns null, and that a malformed string still throws the same runtime exception type. It should check that a complete offer gives an empty missingFields() list, and that a whitespace-only name is reported as missing. It should also check the two describeForLog strings above exactly, including the null-list form and the "[i]=null" form for a null element.

@@ -3,16 +3,33 @@
  * list of offer entries. Each entry carries its identifier, display text, price text, picture and
  * detail link as plain strings. Both the response and its entries are Serializable, so they can be
  * passed between Android components. A single entry can also be parsed on its own from a JSON
- * string through the shared Gson instance.
+ * string through the shared Gson instance. For diagnostics a response can summarise itself for the
+ * log, and parsing a single entry logs null results, parse failures and entries with missing fields.
  */
 package com.mivovio.sixin.ui.enquiry.myenquiries;
 
 import com.mivovio.sixin.utils.gson.GsonSingleton;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SeeNewOrderInfo implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(SeeNewOrderInfo.class.getName());
+    /**
+     * Longest slice of raw JSON quoted in a log message, so large payloads do not flood the log.
+     */
+    private static final int LOG_PREVIEW_LENGTH = 120;
+
+    private static String preview(String content) {
+        if (content.length() <= LOG_PREVIEW_LENGTH) {
+            return content;
+        }
+        return content.substring(0, LOG_PREVIEW_LENGTH) + "...";
+    }
 
     /**
      * Fields keep their Java defaults (false, 0, null) when the parsed JSON has no matching value.
@@ -55,6 +72,34 @@
 
     public void setOffer_list(List<OfferListBean> offer_list) {
         this.offer_list = offer_list;
+    }
+
+    /**
+     * Summarises the response for log output: the flags, the error fields, how many offers came
+     * back and which of them lack fields the list needs to show them. Complete offers are skipped.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("SeeNewOrderInfo{has_more=").append(has_more)
+                .append(", error_code=").append(error_code)
+                .append(", error_msg=").append(error_msg);
+        if (offer_list == null) {
+            sb.append(", offer_list=null");
+        } else {
+            sb.append(", offers=").append(offer_list.size());
+            for (int i = 0; i < offer_list.size(); i++) {
+                OfferListBean offer = offer_list.get(i);
+                if (offer == null) {
+                    sb.append(", [").append(i).append("]=null");
+                    continue;
+                }
+                List<String> missing = offer.missingFields();
+                if (!missing.isEmpty()) {
+                    sb.append(", [").append(i).append("] offer_id=").append(offer.getOffer_id())
+                            .append(" missing ").append(missing);
+                }
+            }
+        }
+        return sb.append('}').toString();
     }
 
     public static class OfferListBean implements Serializable {
@@ -67,6 +112,28 @@
         private String price_unit;
         private String detail_url;
 
+        /**
+         * Names the fields that came back null or blank, in declaration order. These are what leave
+         * a row in the offer list without a title, price or picture. Never returns null.
+         */
+        List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "offer_id", offer_id);
+            addIfBlank(missing, "main_pic", main_pic);
+            addIfBlank(missing, "name", name);
+            addIfBlank(missing, "offer_type_name", offer_type_name);
+            addIfBlank(missing, "price_content", price_content);
+            addIfBlank(missing, "price_unit", price_unit);
+            addIfBlank(missing, "detail_url", detail_url);
+            return missing;
+        }
+
+        private static void addIfBlank(List<String> missing, String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(field);
+            }
+        }
+
         public String getOffer_id() {
             return offer_id;
         }
@@ -124,10 +191,32 @@
         }
         /**
          * Parses one offer object, not a whole response, so any keys missing from content leave
-         * null fields. Gson returns null when content is null.
+         * null fields. Gson returns null when content is null. A null result and a parse failure are
+         * logged as warnings and missing fields at fine level; a parse failure is still thrown.
          */
         public static OfferListBean fromJsonContent(String content) {
-            return GsonSingleton.getInstance().fromJson(content, OfferListBean.class);
+            if (content == null) {
+                LOG.warning("fromJsonContent: content is null, no offer parsed");
+                return null;
+            }
+            OfferListBean offer;
+            try {
+                offer = GsonSingleton.getInstance().fromJson(content, OfferListBean.class);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "fromJsonContent: cannot parse offer from " + content.length()
+                        + " chars: " + preview(content), e);
+                throw e;
+            }
+            if (offer == null) {
+                LOG.warning("fromJsonContent: no offer in " + content.length() + " chars: "
+                        + preview(content));
+                return null;
+            }
+            List<String> missing = offer.missingFields();
+            if (!missing.isEmpty()) {
+                LOG.fine("fromJsonContent: offer_id=" + offer.offer_id + " missing " + missing);
+            }
+            return offer;
         }
     }
 }
